When no background reply ever reaches the main looper, handleNextReply just gives up after about ten seconds and lets the test carry on. The test then fails later with a confusing error, or not at all. It should fail right away with a clear message, using the same timeout as waitFor.

Right now handleNextReply polls the main looper up to 500 times, sleeping 20 ms between polls. The loop condition is `i < 500 && main.isIdle()`, so the loop stops either when a task is queued or when the counter runs out. Both exits lead straight to `main.idle()`. If the server never answers, the method returns normally having handled nothing. The calling test then runs its assertions against a screen that never got its data. Callers like the one that checks "the left screen takes the reply without a crash" count on a reply having been handled, so that case passes without proving anything. waitFor already fails on timeout, with `fail("timed out")`. handleNextReply is the helper that lacks this.

I want handleNextReply to fail when nothing is queued within the limit, and I want both helpers to share one limit. The 10000 ms now appears once as a literal deadline in waitFor and once implied by the 500 × 20 ms count in handleNextReply. A private constant, REPLY_TIMEOUT_MS, makes them agree, and the comments can name it. The counter becomes a wall-clock deadline like the one in waitFor, so the two behave the same even when polls take longer than 20 ms. I keep the waitFor message as it is. Only handleNextReply gets a new failure, and its message names the timeout, e.g. "no reply queued on the main looper within 10000 ms".

Take a server that replies in 300 ms. Today the loop exits after about 15 polls and idle handles the reply. With the new code the result is identical: the while loop ends once isIdle turns false and idle runs. Now take a server that never replies. Today the method returns after about 10 s with nothing handled. With the new code it calls fail after the same 10 s, so the test stops at the real cause.

Callers that expect a reply keep working, since their reply arrives well within the limit. The sleep still throws InterruptedException, so the signature stays the same. Nothing else in the class needs to change. To pin this down, a test could stop the stub server from answering and check that handleNextReply throws an AssertionError.

@@ -55,11 +55,14 @@
 		ReflectionHelpers.setStaticField(MainApplation.class, "instance", null);
 	}
 
+	/** How long waitFor and handleNextReply wait for a background reply before failing. */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+
 	/** Runs the main looper until the condition holds (a background reply has been handled). */
 	protected static void waitFor(BooleanSupplier condition) {
-		// The condition is checked for up to 10 seconds. Each round advances the main looper's
-		// clock by 20 ms and runs whatever is due.
-		long deadline = System.currentTimeMillis() + 10000;
+		// The condition is checked for up to REPLY_TIMEOUT_MS. Each round advances the main
+		// looper's clock by 20 ms and runs whatever is due.
+		long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) {
@@ -81,9 +84,14 @@
 	/** Waits until a background reply is queued on the main looper, then handles it. */
 	protected static void handleNextReply() throws InterruptedException {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// The loop polls at most 500 times, 20 ms apart, which is about 10 seconds in total. It
-		// stops as soon as any task is queued, and idle then runs only what is due at that point.
-		for (int i = 0; i < 500 && main.isIdle(); i++) {
+		// The loop polls every 20 ms and stops as soon as any task is queued; idle then runs only
+		// what is due at that point. If nothing is queued within REPLY_TIMEOUT_MS the test fails
+		// here instead of going on without the reply.
+		long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+		while (main.isIdle()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("no reply queued on the main looper within " + REPLY_TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(20);
 		}
 		main.idle();
